The order tests can only answer the image picker one way: a picture comes back from the gallery and the picker hands it on to the order screen. There is no way to play the other common path, where the user opens the picker from an order action and then backs out of the gallery without choosing anything. The base class for order tests should offer that as a second answer next to picking an image. Tests can then check that an abandoned pick leaves the order and its dialog as they were, with no stray upload and no crash.

Today `pickImage` takes the intent that the host activity started and checks that it targets `MediaPickerActivity`. It builds that picker with `setup()`, writes a small PNG into the cache directory, takes the gallery intent the picker started, and feeds it a `RESULT_OK` answer whose data is the file's URI. It then asserts that the picker is finishing and passes the picker's result code and result intent back to the host through `receiveResult`. The routine as a whole assumes a picture is chosen. A test that wants the user to give up halfway has nothing to call, and would have to copy the whole routine and alter it.

The missing case matters because order actions that take a parcel photo, like the confirm flow that `OrderListTest` drives with `pickImage(list)`, have a second path. There, the picker comes back with no data. That path is where a null `getData()` or a missing extra would fail, and it is the path least likely to be tried by hand.

I'll keep the picker-answering logic in one private routine that takes a flag for whether a picture is picked. `pickImage` becomes a one-line call with the flag set, so its callers get exactly what they get today. A second protected method makes the same call with the flag cleared. The shared routine still checks the started intent, builds the picker and takes its gallery intent. Only the gallery's answer differs. With a pick, it writes the PNG and returns `RESULT_OK` with the file URI, as now. Without one, it returns `Activity.RESULT_CANCELED` and a null intent, which is what a gallery sends when the user presses back. After either answer it asserts the picker is finishing and hands the picker's own code and intent to the host.

The other option the code suggests is to skip the gallery step and press back on the picker itself, or to send `RESULT_CANCELED` straight to the host. I prefer neither. Bypassing the picker would test a path the app never takes, because on a device the host only hears from `MediaPickerActivity`. Whatever the picker does with a cancelled gallery, whether it passes on the cancel or finishes with its default result, is the behaviour a test should see. Routing the cancel through the picker keeps that honest.

One small reordering follows from sharing the code. The PNG is now written after the gallery intent is taken, not before, and only when a picture is picked. `getNextStartedActivity` just pops the started-activity queue, so the order does not change what the picker sees. The cancel path also leaves no file behind in the cache.

For edge cases, the `isFinishing` assertion stays on both paths. A picker that receives nothing from the gallery has nothing to show, so it should probably finish. If it instead stayed open, that is worth failing on, because the user would be left on an empty picker screen. The host receives `shadowOf(picker).getResultCode()` and `getResultIntent()` in both cases. On a cancel the result code will probably be `RESULT_CANCELED` and the intent null, and the host's `onActivityResult` must tolerate that. The new helper is what lets a test pin that down.

As an example, a confirm test that calls `pickImage(list)` still gets a 40 by 30 PNG named parcel.png handed back with `RESULT_OK`, then the picker's answer to the list. A test that calls the cancel helper instead gets the gallery answering `RESULT_CANCELED` with no intent. The picker finishes, and the list receives the picker's code, probably `RESULT_CANCELED`, with no data.

No other file has to change. A test built on this should open the confirm sheet, start the image pick, cancel it, and then check two things. The sheet or detail is still showing and can be submitted, and no "Order updated" toast appears until the user actually confirms.

@@ -158,15 +158,35 @@
      * picker hands it back.
      */
     protected static void pickImage(Activity host) throws Exception {
+        answerPicker(host, true);
+    }
+
+    /**
+     * Leaves the image picker that `host` started without choosing a picture, as a user who
+     * backs out of the gallery does, and hands the picker's answer back to `host`.
+     */
+    protected static void cancelImage(Activity host) throws Exception {
+        answerPicker(host, false);
+    }
+
+    /**
+     * Answers the image picker that `host` started: the gallery hands back a picture when
+     * `picked`, or nothing when the user leaves it, and the picker's own answer goes to `host`.
+     */
+    private static void answerPicker(Activity host, boolean picked) throws Exception {
         Intent start = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaPickerActivity.class.getName(), start.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, start).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Intent gallery = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (picked) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        } else {
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        }
         assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
